A screen can ask for a network check with setCheckNetWork(true), but nothing comes of it: the "no network" dialog never appears when the connection drops, and mNetConnected never reflects the real state. Please make the option work. A screen that opted in should show the dialog while offline, including when it opts in already offline, and lose it on reconnect, on opting out or when destroyed. Such screens also need a way to react once when the connection returns, so they can reload. mNetConnected should be kept current for every screen that is listening. Screens that never opt in should see no dialog.

The pieces of a network check are already here but they do not meet. setCheckNetWork stores its argument in mCheckNetwork and does nothing more. netStateChangedUI reads that flag and knows when to show or dismiss mNetStateChangedDialog, yet it is private and nothing passes it a connection state. The field mNetConnected is declared with a comment saying it tells whether there is a network, but it simply keeps its default of false. So a screen that opts in gets a stored boolean and no visible effect.

The missing link is a source of connectivity changes that reaches this activity. initNetConnectReceiver already registers mNetWorkChangReceiver for the connectivity broadcast, but that receiver is its own class, and I do not want to assume how it reports a change. It probably serves other parts of the program too, so I leave its registration exactly as it is. I register a second, small receiver with the same intentFilter, owned by the activity, whose only job is to call netStateChangedUI.

I consider routing the state through EventBus and reject it. Registration there is optional per screen through isRegisterEventBus, and some subclasses, such as RecordDetailListActivity, override that method for their own purposes. Tying the network check to it would mean that setCheckNetWork works on some screens and silently fails on others. A direct receiver depends on nothing but the setup that the base class already performs.

For the state itself I ask ConnectivityManager for the active network at the moment it is needed, in one helper, isNetConnected. A null NetworkInfo counts as offline, which is what Android returns when there is no default network. NetworkInfo is deprecated on newer platform versions, but it matches the broadcast the class already listens to. The query needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it watches connectivity, but the manifest has to be checked.

Opting in needs its own refresh. The connectivity broadcast is sticky, so a screen that opts in right after its content view is set would soon get an initial delivery anyway. A screen that opts in later, while already offline, might wait a long time for the next change. So setCheckNetWork(true) applies the current state at once, provided mNetStateReceiver is registered. If it is called before setup, the flag is stored and the first broadcast does the work. I query afresh instead of using mNetConnected there, because before the first delivery its false would look like an outage.

Take a screen that calls setCheckNetWork(true) while offline, after setup. Under the present lines mCheckNetwork becomes true, mNetConnected stays false only by default, and no dialog is shown. Under the new lines isNetConnected returns false, netWorkStatusFlag becomes true and the dialog is shown. When the network returns, the broadcast leads to netStateChangedUI(true): mNetConnected becomes true, the dialog is dismissed, netWorkStatusFlag goes back to false and onNetReconnected runs once. For a screen that opts in while online, the same call records true, dismisses a dialog that is not up, and does not run the hook.

netWorkStatusFlag is described as a reconnect marker, and this finally gives it a reader. Android can send several connectivity broadcasts for one change, so calling the hook on every connected delivery would make a screen reload repeatedly. Clearing the flag before calling onNetReconnected means each outage yields at most one call. The hook is an empty protected method, so existing subclasses such as InviteActivity need no change unless they want to reload something.

Opting out has to undo what opting in did. With setCheckNetWork(false) I clear netWorkStatusFlag and dismiss the dialog; otherwise a dialog already up would stay, since netStateChangedUI ignores later changes once mCheckNetwork is false. Clearing the flag also means that an outage from before the opt-out cannot trigger the hook after a later opt-in. mNetConnected is updated outside the mCheckNetwork test, so it is right for screens that never opt in, and they see no dialog.

The lifetime needs care as well. A broadcast can arrive after finish() but before onDestroy, and showing a dialog on a window that is going away can fail, so the show branch also checks isFinishing. In onDestroy I unregister the new receiver in the same check-then-null way as the existing one, then dismiss the network dialog and drop it so its window does not leak. The file comment that speaks of a single connectivity receiver has to become plural.

A test should pin down the opted-in sequence offline, offline, online, online: dialog up after the first, gone after the third, and exactly one onNetReconnected call. It should also cover opting in while already offline, opting out with the dialog up, destroying the screen with the dialog up, and a screen that never opts in, where mNetConnected follows the state but no dialog or hook call occurs. One thing to verify by hand is that NetStateChangedDialog tolerates a second show() while visible, which an ordinary Android dialog does.

@@ -1,17 +1,20 @@
 /*
  * Common base for the app's screens. setContentView(int) binds views, creates the loading dialog,
- * optionally registers with EventBus and colors the status bar, and registers a connectivity
- * receiver. onDestroy undoes these steps. onCreate sends any screen the system restores from saved
+ * optionally registers with EventBus and colors the status bar, and registers the connectivity
+ * receivers. onDestroy undoes these steps. onCreate sends any screen the system restores from saved
  * state to SplashActivity on a cleared task. Otherwise it records the screen with the application
  * and adds a shared IM listener. Subclasses choose the optional steps by overriding
  * isRegisterEventBus and isSetStatusBar.
  */
 package com.cydabex.luping.mode_Splash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 public class BaseActivity extends AppCompatActivity {
     protected boolean mNetConnected; //是否有网络
     private NetworkConnectChangedReceiver mNetWorkChangReceiver;
+    private BroadcastReceiver mNetStateReceiver; //把网络变化通知给当前页面
     private NetStateChangedDialog mNetStateChangedDialog;//跳转到网络配置页面
 
     private static String TAG = "BaseActivity";
@@ -96,6 +100,14 @@
         // onDestroy.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(mNetWorkChangReceiver, intentFilter);
+        // This one only feeds the network state of this screen. onDestroy unregisters it too.
+        mNetStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                netStateChangedUI(isNetConnected());
+            }
+        };
+        registerReceiver(mNetStateReceiver, intentFilter);
     }
 
 
@@ -122,10 +134,12 @@
     private boolean netWorkStatusFlag = false; //设置网络状态， 目前是网络重连标志。
 
     /**
-     * Acts only when mCheckNetwork is set. A disconnect marks the reconnect flag and shows the
-     * network dialog, and a reconnect dismisses it.
+     * Always records the state in mNetConnected. The rest acts only when mCheckNetwork is set: a
+     * disconnect marks the reconnect flag and shows the network dialog, and a reconnect dismisses
+     * it and calls onNetReconnected once.
      */
     private void netStateChangedUI(boolean connected) {
+        mNetConnected = connected;
         if (mCheckNetwork) {
             if (!connected) {
                 netWorkStatusFlag = true;//设置网络重连标志为true代表网络重连过
@@ -134,8 +148,12 @@
                 if (mNetStateChangedDialog != null) {
                     mNetStateChangedDialog.dismiss(); //去除网络设置dialog
                 }
+                if (netWorkStatusFlag) {
+                    netWorkStatusFlag = false;
+                    onNetReconnected();
+                }
             } else {
-                if (mNetStateChangedDialog != null) {
+                if (mNetStateChangedDialog != null && !isFinishing()) {
                     mNetStateChangedDialog.show();
                 }
             }
@@ -145,6 +163,29 @@
 
     public void setCheckNetWork(boolean check) {
         mCheckNetwork = check;
+        if (check) {
+            //已注册网络监听时，立即按当前网络状态刷新
+            if (mNetStateReceiver != null) {
+                netStateChangedUI(isNetConnected());
+            }
+        } else {
+            netWorkStatusFlag = false;
+            if (mNetStateChangedDialog != null) {
+                mNetStateChangedDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 网络断开后重新连接时回调，仅在开启网络检查时触发，子类可重写以刷新数据
+     */
+    protected void onNetReconnected() {
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -222,6 +263,14 @@
             unregisterReceiver(mNetWorkChangReceiver);
             mNetWorkChangReceiver = null;
         }
+        if (mNetStateReceiver != null) {
+            unregisterReceiver(mNetStateReceiver);
+            mNetStateReceiver = null;
+        }
+        if (mNetStateChangedDialog != null) {
+            mNetStateChangedDialog.dismiss();
+            mNetStateChangedDialog = null;
+        }
         app.removeActivity(this);
 
     }
